The bronze, silver and gold cells of a limit row are each filled by their own copy of the same rule about empty values and header formatting. State that rule once, so the three columns cannot drift apart. What the dropdown displays must stay the same.

The binding code repeats one block three times, for brozecontent, silvercontent and goldcontent. Each block checks that the string is not empty, picks either the raw text for position 0 or the result of NumberHelp.INSTANCE.getStrFromDouble for any other position, and passes it to setContentExact with the matching cell. Only the string and the target view differ. Within a single block the string's name appears three times, so a copy that tests one tier and formats another would compile without complaint, and a change to the header rule has to be made three times.

I want one private method in the adapter that takes the position, the cell and the content and holds both decisions, leaving one call per column. A loop over arrays of views and strings would also remove the repetition, but it hides which string belongs to which cell, and that pairing is the one thing worth reading here. I also don't want to move the rule into setContentExact: its comment says empty content becomes two spaces, whereas these three columns leave the cell untouched when the value is empty. Merging the two would change that.

The emptiness check therefore has to stay outside setContentExact and ahead of the formatting, so getStrFromDouble still never receives a null or empty string from these columns. At position 0 with a bronze value of "Bronze", the present lines send "Bronze" unchanged to itemTextView2, and the new ones do too. At position 3 with a gold value of "500", both send whatever getStrFromDouble("500") returns to itemTextView4. With an empty silver value at position 2, neither touches itemTextView3.

The existing comment above the calls still describes the behaviour correctly, so it can stay. A test should pin down the raw header text, the formatted text at a later position and the untouched cell for an empty value, using a different value per column so that a swapped cell shows up.

@@ -234,26 +234,24 @@
             // blanked, and each cached view serves a single position, so no other row's text can
             // appear there. Non-header values are formatted with getStrFromDouble, while the
             // header keeps the raw string.
-            if(!TextUtils.isEmpty(brozecontent)){
-                String thiscontent=position!=0? NumberHelp.INSTANCE.getStrFromDouble(brozecontent):brozecontent;
-                setContentExact(mHolder.itemTextView2,thiscontent);
-            }
-
-            if(!TextUtils.isEmpty(silvercontent)){
-                String thiscontent=position!=0? NumberHelp.INSTANCE.getStrFromDouble(silvercontent):silvercontent;
-                setContentExact(mHolder.itemTextView3,thiscontent);
-            }
-
-            if(!TextUtils.isEmpty(goldcontent)){
-                String thiscontent=position!=0? NumberHelp.INSTANCE.getStrFromDouble(goldcontent):goldcontent;
-                setContentExact(mHolder.itemTextView4,thiscontent);
-            }
-
-
-
-
-
-
+            setLimitContent(position,mHolder.itemTextView2,brozecontent);
+            setLimitContent(position,mHolder.itemTextView3,silvercontent);
+            setLimitContent(position,mHolder.itemTextView4,goldcontent);
+
+
+
+
+
+
+        }
+
+        /**
+         * Skips empty content; otherwise shows it raw in the header and formatted in other rows.
+         */
+        private void setLimitContent(int position,LimitTextView textView,String content){
+            if(!TextUtils.isEmpty(content)){
+                setContentExact(textView,position!=0? NumberHelp.INSTANCE.getStrFromDouble(content):content);
+            }
         }
 
         /**
